Two ranking tests can race the server. The Family check reads the "you" header as soon as the rows match, though the user's own position may still be loading. The paging test fires 17 registrations without waiting for their answers, so the ranking can load before they are stored and never reach 21 rows. Both tests should wait until everything they assert has arrived.

In the group test, once "Family" is picked, the wait stops as soon as the ranking list equals "1. dezso 7 pts", "2. cili 6 pts". The header is then compared with "2. cili 6 pts" straight away. The rows and the user's own position are probably separate answers. The free-user test already says so: its wait keeps going while the header still begins with "-", until the position has arrived as well as the rows. The Family check has no such guard. If the rows land first, the header still holds the placeholder and the assertion fails at random. The waitForRequests call a few lines further on comes too late to help.

The same gap applies to the first group a paid user picks. I extend the Family wait in the same way as the free user's: the rows must match and the header must no longer begin with "-". Before any group is chosen, the header shows a placeholder that probably begins with "-", so this condition is met only once the real position is in. I could instead call waitForRequests before the header assertion. But its comment ties it to "before the picker is used again", and keeping one idiom for "rows plus header" across both tests reads better.

The paging test has a worse race. The loop calls sendRegistration 17 times with callbacks that ignore the answers, and then picks "Everybody" at once. The picker is probably already showing from the login-time group sync, so nothing stops the ranking request from reaching the server before all 17 accounts exist. Suppose only 12 registrations have been handled by then. The first page then holds 16 rows, the wait for at least 20 never succeeds, and the test times out. The fix is to call AppDriver.waitForRequests, which the group test already uses to drain outstanding requests, after the loop and before pickGroup. I considered counting the callbacks in a counter, but that needs a new import and duplicates what the helper already does. The empty callbacks can stay, and the loop comment about them remains true.

With both waits in place the expectations stay as they are. The Family assertion still expects "2. cili 6 pts". The paging test still expects 21 distinct rows, with "5. extra9 0 pts" last. Nothing is loosened. The only behavioural difference is that the tests now reach their assertions after the data has arrived instead of possibly before it.

As an example, say the Family rows arrive before the position. Today the wait ends, the header reads something starting with "-", and the assertEquals fails. With the new condition the wait keeps polling until the header turns into "2. cili 6 pts", and the assertion passes. In the paging test, if registrations lag behind the ranking request, today the count stalls below 20. Afterwards all 17 are answered before the group is picked, so the first page is full at 20 and the next page adds the 21st row.

@@ -69,7 +69,11 @@
         AppDriver.click(activity, R.id.relativeLayoutSelectedGroup);
         pickGroup(activity, "Family");
         List<String> family = Arrays.asList("1. dezso 7 pts", "2. cili 6 pts");
-        AppDriver.waitUntil(() -> family.equals(rows(activity, R.id.listViewRankings)));
+        // The rows and the user's own position may arrive separately. Before any group was chosen
+        // the header begins with "-", so the wait also continues until the position has arrived,
+        // as it does for the free user below.
+        AppDriver.waitUntil(() -> family.equals(rows(activity, R.id.listViewRankings))
+                && !header(activity).startsWith("-"));
         assertEquals("Family", text(activity, R.id.textViewSelectedGroup));
         assertEquals("2. cili 6 pts", header(activity));
         // The chosen group is stored with id 3, the same id SubscriptionsTest uses for "Family".
@@ -116,6 +120,10 @@
             // seed players plus 17 new ones make 21 rows.
             WebserverConnection.sendRegistration(activity, "extra" + i + "@example.com", "secret", response -> { });
         }
+        // The registrations are answered asynchronously. Until all 17 are stored the ranking could
+        // load without some of them and never reach 21 rows, so they are awaited before the group
+        // is picked.
+        AppDriver.waitForRequests();
         pickGroup(activity, "Everybody");
         ListView list = (ListView) activity.findViewById(R.id.listViewRankings);
         AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 20);
